The triggered-alarm history and the timeline built on it can only be narrowed to a single alarm kind, or left unfiltered. A screen that wants to show, say, price alarms and change-ratio alarms together but not the rest has no good option. It either loads everything, or it makes one request per kind and merges the results. Merging breaks the newest-first order, the paging totals and the previous-day markers of the rows. The history, paged-timeline and latest-day requests should accept several kinds at once. Existing single-kind calls should keep behaving exactly as they do now.

Today the history form of requestAlarms takes one `final int alarmType` and filters each AlarmRecord with `alarmType == 0 || record.type == alarmType`. Zero means every kind. Any other value keeps only records whose type equals it exactly. requestTimeline passes its own single alarmType straight into that call. requestPagedList and requestLatestList each take an int alarmType and hand it to requestTimeline. So the whole history-to-timeline chain carries exactly one kind, and the one filter decision sits in that single comparison.

That is the gap. A page that wants two or three kinds has two ways to get them today. It can ask with 0 and throw away the rows it does not want. Or it can ask once per kind and stitch the answers together.

The first way does not work for the paged list. requestPagedList computes the page and the total from the full row list after the timeline is built. Filtering afterwards means offset, count and getTotal() no longer agree with what the user sees.

The second way is worse. Each answer is already ordered and has previousDate filled from its own neighbours. Concatenating two answers gives rows out of date order, and previousDate values that point at rows from the other request. requestLatestList would also pick "the newest day" separately in each answer.

The filter has to happen where it happens today: inside the history callback, before the timeline rows are built. Then everything downstream sees one consistent list.

I want the chain to carry a set of kinds instead of one. I will use a plain `int[]`, because the kinds are ints on the record and the file already works with primitive ints throughout. A Set<Integer> would need boxing and a new import for no gain at this size.

The filtering rule lives in one small private helper, matchesType, placed next to toTip. A null or empty array keeps every record, which mirrors today's 0. A 0 inside the array also keeps every record, so a caller who builds the array from a UI selection that includes "all" gets what it expects. Otherwise the record's type has to equal one of the entries.

Existing callers pass an int. The alarm list fragment passes its alarmType to the history requestAlarms. The info home fragment passes 0 to both requestPagedList and requestLatestList.

So each of the three public methods keeps its int signature and becomes a one-line delegate to a new int[] overload. A second private helper, toTypes, converts the int: 0 becomes null, and any other value becomes a one-element array.

With that mapping the old behaviour is reproduced exactly. A 0 becomes null, which keeps everything, and X becomes {X}, which keeps records of type X only. Those are the same two branches the present comparison has. Nothing a current caller passes changes its result.

The alternative the code suggests is to simply change the int parameters to int[] everywhere. That would break every existing call site, so the overload is the compatible route. requestTimeline is private, so its parameter can change outright from int to int[]. It then calls the int[] requestAlarms directly.

Overload resolution is worth checking. The new history requestAlarms has six parameters, with int[] in the fourth position. The int version also has six, with int there, and the per-stock requestAlarms has four. A literal 0 or an int variable still binds to the int version. A null literal can only bind to the array version, since int cannot be null.

For requestPagedList, the int and int[] forms likewise differ only in the second parameter. The info home fragment's `requestPagedList(context, 0, null, marginOffset, ...)` still resolves to the int form. Inside the int delegates, the argument is toTypes(...), whose static type is int[], so there is no ambiguity and no accidental recursion.

The array is read later, inside an asynchronous callback, after the caller may have reused or changed it. So the history method copies it once, with clone when it is non-null, into a final local called types. The callback reads that copy. The int delegates build a fresh array anyway, so this only matters for callers of the new form. It costs nothing noticeable.

Here is an example. Suppose the history holds four records of types 1, 2, 3 and 1, newest first. Under the present lines, alarmType 1 yields two tips, the first and the fourth record, and alarmType 0 yields all four. To get kinds 1 and 3 today, a caller needs two requests, giving {rec1, rec4} and {rec3}. Merged naively, that is rec1, rec4, rec3, which is out of order.

Under the new lines, passing {1, 3} yields rec1, rec3, rec4 in history order, from a single request. requestTimeline then sets previousDate across exactly those three rows. Passing {1} yields the same two tips as alarmType 1 does now. Passing {2, 0} or an empty array yields all four, as 0 does now.

For the paged list the effect carries through. If those three rows are all there are, offset 0 with count 2 gives two rows and a total of 3. Filtering after the fact would have reported 4.

The Javadocs need to follow. The history method's comment says "of one kind when alarmType is not 0". It stays on the int form, and the new form gets its own comment describing the several-kinds rule. The paged and latest methods get a short comment on their array forms saying they produce the same rows, filtered by any of the kinds. The inline comment above the filter has to describe the new rule, because the old text about "alarmType 0" would otherwise be false.

The class header still holds: requestPagedList and requestLatestList build on requestTimeline, which uses the history form of requestAlarms. Nothing about requestTips, query, requestStates or the per-stock requestAlarms changes. They never touch alarm types.

A test should pin down several things. The int forms give identical results to today for 0 and for a non-zero kind. A multi-kind array keeps records in history order and drops the others. Null, an empty array and an array containing 0 all keep every record. Mutating the passed array after the call does not change the filtering. For requestPagedList with several kinds, getTotal() counts only the matching rows. For requestLatestList, the newest day is chosen among the matching rows only: if the newest record is of an excluded kind, the latest list comes from the newest included record's day.

@@ -229,6 +229,17 @@
      * of one kind when alarmType is not 0 (the record's type) → getAlarms(): AlarmTipInfos.
      */
     public static void requestAlarms(Context context, String userId, StockQuote stock, final int alarmType, long startTime, final Callback callback) {
+        requestAlarms(context, userId, stock, toTypes(alarmType), startTime, callback);
+    }
+
+    /**
+     * The user's triggered alarms from startTime (ms; 0 = the newest), of one stock when given,
+     * of any of alarmTypes (the record's type; every kind when alarmTypes is null or empty, or
+     * holds 0) → getAlarms(): AlarmTipInfos. The kinds are copied, so later changes to the array
+     * do not affect the answer.
+     */
+    public static void requestAlarms(Context context, String userId, StockQuote stock, int[] alarmTypes, long startTime, final Callback callback) {
+        final int[] types = alarmTypes == null ? null : alarmTypes.clone();
         if (userId == null) {
             fail(callback);
             return;
@@ -241,9 +252,9 @@
                     List<AlarmRecord> records = result.getHistoryInfoList();
                     if (records != null) {
                         for (AlarmRecord record : records) {
-                            // alarmType 0 keeps every record; any other value keeps only records
-                            // whose type equals it.
-                            if (alarmType == 0 || record.type == alarmType) {
+                            // No kinds (null or empty) keeps every record, as does a 0 among
+                            // them; otherwise only records whose type is one of them are kept.
+                            if (matchesType(types, record.type)) {
                                 tips.add(toTip(record));
                             }
                         }
@@ -271,7 +282,16 @@
      */
     public static void requestPagedList(Context context, final int alarmType, final StockQuote stock, final int offset,
                                         final int count, final boolean newestFirst, boolean firstPage, final Callback callback) {
-        requestTimeline(context, alarmType, stock, new Callback() {
+        requestPagedList(context, toTypes(alarmType), stock, offset, count, newestFirst, firstPage, callback);
+    }
+
+    /**
+     * The same timeline page, of any of alarmTypes (every kind when null or empty, or when one of
+     * them is 0); getTotal() counts only the rows of those kinds.
+     */
+    public static void requestPagedList(Context context, final int[] alarmTypes, final StockQuote stock, final int offset,
+                                        final int count, final boolean newestFirst, boolean firstPage, final Callback callback) {
+        requestTimeline(context, alarmTypes, stock, new Callback() {
             @Override
             public void onResult(AlarmResult result) {
                 // Rows come in the history's order, each with previousDate set to the date of the
@@ -302,7 +322,15 @@
      * The signed-in user's alarms of the newest day that has any, as timeline rows → getList().
      */
     public static void requestLatestList(Context context, int alarmType, StockQuote stock, final Callback callback) {
-        requestTimeline(context, alarmType, stock, new Callback() {
+        requestLatestList(context, toTypes(alarmType), stock, callback);
+    }
+
+    /**
+     * The same newest-day rows, of any of alarmTypes (every kind when null or empty, or when one
+     * of them is 0); the newest day is the newest among rows of those kinds.
+     */
+    public static void requestLatestList(Context context, int[] alarmTypes, StockQuote stock, final Callback callback) {
+        requestTimeline(context, alarmTypes, stock, new Callback() {
             @Override
             public void onResult(AlarmResult result) {
                 List<AlarmConfig> list = result.getList();
@@ -329,13 +357,13 @@
      * Loads the signed-in user's triggered alarms from the newest (startTime 0) and turns each tip
      * into a timeline row.
      */
-    private static void requestTimeline(Context context, final int alarmType, final StockQuote stock, final Callback callback) {
+    private static void requestTimeline(Context context, final int[] alarmTypes, final StockQuote stock, final Callback callback) {
         String userId = currentUserId(context);
         if (userId == null) {
             fail(callback);
             return;
         }
-        requestAlarms(context, userId, stock, alarmType, 0, new Callback() {
+        requestAlarms(context, userId, stock, alarmTypes, 0, new Callback() {
             @Override
             public void onResult(AlarmResult result) {
                 if (result.isSuccess()) {
@@ -371,6 +399,29 @@
     }
 
     /**
+     * One kind as a list of kinds: 0 (every kind) gives null, any other value a list of just it.
+     */
+    private static int[] toTypes(int alarmType) {
+        return alarmType == 0 ? null : new int[]{alarmType};
+    }
+
+    /**
+     * True when type passes the kinds: null or empty keeps every type, as does a 0 among them;
+     * otherwise type must equal one of them.
+     */
+    private static boolean matchesType(int[] types, int type) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int t : types) {
+            if (t == 0 || t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A history record holds the stock's market in state, its code in extra and its name in
      * content, the app title in code, the message in title and a stock alarm's link in remark
      * (see MarketAlarmManager).
